The /adm search page test does not tell the page's two forms apart. It accepts a file input anywhere on the page, even outside the upload form. For the unknown operation it takes the first form data found after the method form begins, which may belong to another form. It also finds the method form only when action is written before id. Each check should look only inside the form it is about, whatever the attribute order, and confirm that each form has its own target and data. Otherwise the test can pass on a broken page or fail on a sound one.

The rendering test makes three independent searches over the whole page: for the id methodForm, for the id uploadForm, and for type="file". Nothing connects the third to the second. If the file input slipped out of the upload form, the user could no longer upload anything, and the test would still pass because the text is somewhere in the HTML. The same goes for the ids: any element with id="methodForm" satisfies the check, even one that is not a form.

The unknown-operation test has a subtler version of this problem. It finds the method form's opening tag, then searches html.substring(form.start()) for the t:formdata input. That cuts off what comes before the form but not what comes after it. Suppose the method form has no such input and a second form follows with value="B". The present lines pick up "B" and post it to the method form's action. Whatever the server then answers, the failure is about a mismatched submission and not about the missing field.

The opening-tag pattern has a further weakness: it wants action first and id later. For <form action="/a" id="methodForm"> it captures /a. For <form id="methodForm" action="/a"> it matches nothing, and the test fails on markup that means exactly the same. Attribute order carries no meaning in HTML, so a test of the page should not depend on it.

All three come from one cause: the code never holds a form as a unit. So I introduce a small helper that returns the markup of the form with a given id, from its opening tag to the first closing </form>. Forms cannot nest in HTML, so the first closing tag is the right one. The id is sought within the opening tag only, because the part before it may not cross a >. The rest has to run across line breaks, hence DOTALL.

Attributes get their own helper, anchored at the start of the element with lookingAt, so asking a form for its action reads the opening tag and cannot wander into a control inside it. Both orders in the example above now yield /a. The name must follow whitespace, so value is not confused with something like data-value. In the case of the missing hidden input, the search for form data stays within the method form, finds nothing and fails with that form's markup as the message, which points straight at the fault.

The present code unescapes two values in two ways: &#61; and &#43; for the form data, &amp; for the action. Since both are attribute values, I do all three replacements in the attribute helper, with &amp; last so that a literal &amp;#61; becomes &#61; and is not decoded twice. A value such as ab&#43;c&#61; still becomes ab+c=, and an action with &amp; still comes out with a plain &. I stop at these three; a complete entity decoder would be more than the job calls for.

I considered only adding a bound to the substring in the second test, or swapping in an alternation for the two attribute orders. That would repair one spot each and leave the file-input check as loose as before. An HTML parser would be the thorough answer, but it could mean a new dependency for two forms, and the file already works with Pattern and Matcher.

With the forms separated, the rendering test can say more. The submission posts classId and methodShortName by hand, so I also check that the method form really offers controls of those names. If one is renamed, the rendering test then says so directly. The file input is now expected in the upload form, where it probably sits, given that form's name.

One more case should be pinned: the two forms must not share an action or form data. Tapestry probably derives both from the component, so they should differ on a sound page, and the comparison also guards the helpers against sliding from one form into the other. The submission itself keeps its body fields, the 302 expectation and both checks on the resulting alert. The class comment should mention that each form has its own fields and form data.

@@ -17,7 +17,8 @@
 import ru.fentetec.platform.web.admin.services.AdminTapestryFilter;
 
 /**
- * /adm: AdminTapestryFilter starts the admin application; the Search page renders both forms, and
+ * /adm: AdminTapestryFilter starts the admin application; the Search page renders both forms, each
+ * with its own fields, action and form data, and
  * an operation the metamodel does not know is reported as not found; no alert asks for the form data's
  * signing key.
  */
@@ -38,29 +39,34 @@
     @Test
     public void searchPageRendersBothForms() throws Exception {
         String html = get("/ctx/adm/search");
-        assertTrue(html, html.contains("id=\"methodForm\""));
-        assertTrue(html, html.contains("id=\"uploadForm\""));
-        assertTrue(html, html.contains("type=\"file\""));
+        String methodForm = form(html, "methodForm");
+        assertTrue(methodForm, methodForm.contains("name=\"classId\""));
+        assertTrue(methodForm, methodForm.contains("name=\"methodShortName\""));
+        String uploadForm = form(html, "uploadForm");
+        assertTrue(uploadForm, uploadForm.contains("type=\"file\""));
     }
 
     @Test
     public void unknownOperationIsReportedNotFound() throws Exception {
         String html = get("/ctx/adm/search");
-        Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*id=\"methodForm\"").matcher(html);
-        assertTrue(html, form.find());
-        Matcher input = Pattern.compile("<input[^>]*name=\"t:formdata\"[^>]*>").matcher(html.substring(form.start()));
-        assertTrue(html, input.find());
-        Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(input.group());
-        assertTrue(input.group(), value.find());
-        String data = value.group(1);
-        String body = "t%3Aformdata=" + URLEncoder.encode(data.replace("&#61;", "=").replace("&#43;", "+"), "UTF-8")
+        String methodForm = form(html, "methodForm");
+        String body = "t%3Aformdata=" + URLEncoder.encode(formData(methodForm), "UTF-8")
                 + "&classId=+no_such_class+&methodShortName=no_such_method";
-        HttpURLConnection post = server.open(form.group(1).replace("&amp;", "&"), body);
+        HttpURLConnection post = server.open(attribute(methodForm, "action"), body);
         // Tapestry answers a form submission with a redirect to the page, which shows the alert
         assertEquals(TapestryServer.read(post), 302, post.getResponseCode());
         String after = get(new URL(post.getHeaderField("Location")).getFile());
         assertTrue(after, after.contains("NO_SUCH_CLASS.NO_SUCH_METHOD"));
         assertTrue(after, after.contains("на СП не найдена"));
+    }
+
+    @Test
+    public void formsDoNotShareActionOrFormData() throws Exception {
+        String html = get("/ctx/adm/search");
+        String methodForm = form(html, "methodForm");
+        String uploadForm = form(html, "uploadForm");
+        assertFalse(html, attribute(methodForm, "action").equals(attribute(uploadForm, "action")));
+        assertFalse(html, formData(methodForm).equals(formData(uploadForm)));
     }
 
     private static String get(String path) throws Exception {
@@ -71,4 +77,25 @@
         assertFalse(html, html.contains("tapestry.hmac-passphrase"));
         return html;
     }
+
+    /** The markup of the form with that id, from its opening tag to its closing one. */
+    private static String form(String html, String id) {
+        Matcher form = Pattern.compile("<form[^>]*\\sid=\"" + id + "\".*?</form>", Pattern.DOTALL).matcher(html);
+        assertTrue(html, form.find());
+        return form.group();
+    }
+
+    /** The value of the hidden t:formdata field within that form. */
+    private static String formData(String form) {
+        Matcher input = Pattern.compile("<input[^>]*\\sname=\"t:formdata\"[^>]*>").matcher(form);
+        assertTrue(form, input.find());
+        return attribute(input.group(), "value");
+    }
+
+    /** The unescaped value of an attribute of the tag the element starts with. */
+    private static String attribute(String element, String name) {
+        Matcher value = Pattern.compile("<[^>]*\\s" + name + "=\"([^\"]*)\"").matcher(element);
+        assertTrue(name + ": " + element, value.lookingAt());
+        return value.group(1).replace("&#61;", "=").replace("&#43;", "+").replace("&amp;", "&");
+    }
 }
